Building the service info fails outright when the device reports an operator code that is not a plain number. An empty mcc or mnc, one with stray spaces around it, or a piece of text raises NumberFormatException out of ServiceInfo.create, so the service URL and everything else in the object is lost too. A missing code is already tolerated. An unusable code should count as missing in the same way, without affecting the other code, and a number that merely has spaces around it should still be used. Codes that work today must keep their exact values and text.

ServiceInfo.create asks OperatorHelper for the mcc and the mnc and keeps each one twice, as an int and as text. The only doubt it has about those strings is whether they are null. Anything else goes straight to Integer.parseInt, and the comment above the checks admits the result: a non-numeric code makes NumberFormatException leave create.

That is out of proportion to the fault. The operator codes are only part of the object; the service URL, for one, is filled in further down and does not depend on them. MusicRadioService.getServiceInfo calls create, and SAMusicRadioProviderImpl reads the country code and server URL from the same object as the two code texts. One bad operator string therefore costs that response all its fields, not just the one that is bad. Whether something further up catches the exception still has to be checked, but even then there is no object to answer with.

An empty string is the most likely trigger. A device without a SIM or without service has no operator to report, and "no value" is often passed on as "" and not as null. I can't tell from here which of the two OperatorHelper chooses, so create should cope with both. Take an mcc of "" and an mnc of "01". Today Integer.parseInt("") throws and create returns nothing. With the new lines the mcc becomes null, primaryCode stays 0 and primaryCodeText is null, while the mnc is judged on its own and gives secondaryCode 1 and secondaryCodeText "01".

The class already has a meaning for a code it does not have: int at 0, text null. I want to reuse that state and not invent a second one. Consumers that deal with a null code today then need nothing new, and no extra flag has to travel through the Parcel. So the cleaning happens at the point where the strings come in. Both go through a small private helper, toUsableCode, which returns either a string that Integer.parseInt accepts or null. The existing null check on the mcc, the parsing and the text assignments after it can stay as they stand.

The obvious smaller fix is a try/catch around the parsing in create, falling back to 0. That leaves the text assignments untouched, so the object would hold 0 next to a text such as "abc", and the provider reads the texts, not the ints. The bad value would simply move on to the response. Testing for an int of 0 afterwards does not work either, because an mnc of "00" is a legitimate code that parses to 0 and must keep its text. Validity has to be decided on the string, before either form is stored.

I considered being stricter, for instance demanding three digits for the mcc and two or three for the mnc. That would change results for strings that go through today. Integer.parseInt accepts "-1", for example, and the object then carries -1 and "-1". Odd as that value is, rejecting it is a different decision from not crashing. Letting Integer.parseInt itself be the judge means that everything it accepts now gives the same int and the same text afterwards.

Surrounding whitespace is the one case I repair instead of discarding. An mnc of " 01" throws today although the number in it is clear. The helper trims first, so it gives secondaryCode 1 and the text "01". A string that parses today contains no whitespace, so trimming cannot alter it. The helper returns the trimmed string and never a text rebuilt from the int, because leading zeros matter: "01" and "001" are different network codes. A digit string too large for an int, such as "99999999999", also fails to parse and ends up as null.

The string is now parsed twice, once to check it and once to store it. For a few digits per call that is irrelevant, and it keeps the helper down to a single answer. The caught exception is not passed on, because null is the complete answer here and the comment in the catch block names the cases behind it.

Several comments need to follow. The header says the text is the original one, which is no longer exact once spaces are dropped. The two int fields should say that 0 can mean either a missing code or a real code of zeros, and that the text tells them apart. The two text getters should say when they return null, as callers now meet null where they used to meet an exception.

Tests should drive create with a stubbed operator source and pin "" for one code beside a good other code, " 01", "abc", an overlong digit string, and "00" keeping its text with an int of 0. A normal pair and a null should give what they give now. I also notice that the provider fills its mcc from the secondary text, although create stores the mcc as primary; that is a separate question and I leave the pairing alone.

@@ -1,9 +1,10 @@
 /*
  * Collects, in create, the operator's mcc and mnc, the language and country codes from
  * MusicRadioFeature and a service URL from MusicRadioProperties into one Parcelable object. Each
- * operator code is kept twice: parsed as an int in primaryCode or secondaryCode, and as the
- * original text in primaryCodeText or secondaryCodeText. The Parcel constructor and writeToParcel
- * both put secondaryCode before primaryCode, and the two must change together.
+ * operator code is kept twice: parsed as an int in primaryCode or secondaryCode, and as text,
+ * without surrounding spaces, in primaryCodeText or secondaryCodeText. A code that is not a number
+ * counts as missing and does not stop the rest from being collected. The Parcel constructor and
+ * writeToParcel both put secondaryCode before primaryCode, and the two must change together.
  */
 package com.samsung.radio.model;
 
@@ -23,8 +24,16 @@
     ServiceInfo() {
     }
 
+    /**
+     * Holds the mcc as a number. 0 stands for a missing or unusable code, but also for a code made
+     * of zeros; primaryCodeText is null only in the first case.
+     */
     private int primaryCode;
 
+    /**
+     * Holds the mnc as a number. 0 stands for a missing or unusable code, but also for a code made
+     * of zeros; secondaryCodeText is null only in the first case.
+     */
     private int secondaryCode;
 
     /**
@@ -88,7 +97,8 @@
     /**
      * primary code text
      * 
-     * @return primary code text
+     * @return primary code text with its leading zeros, or null if the operator code was missing
+     *         or not a number
      */
     public String getPrimaryCodeText() {
         return primaryCodeText;
@@ -97,7 +107,8 @@
     /**
      * Secondary code text
      * 
-     * @return Secondary code text
+     * @return Secondary code text with its leading zeros, or null if the operator code was missing
+     *         or not a number
      */
     public String getSecondaryCodeText() {
         return secondaryCodeText;
@@ -121,10 +132,12 @@
     
     public static ServiceInfo create() {
         ServiceInfo master = new ServiceInfo();
-        String mcc = OperatorHelper.getInstance( MusicRadioApp.getAppContext()).getMcc();
-        String mnc = OperatorHelper.getInstance( MusicRadioApp.getAppContext()).getMnc();
-        // A null code leaves the int at 0 and the text field null; a non-numeric code makes
-        // Integer.parseInt throw NumberFormatException out of create.
+        String mcc = toUsableCode(
+                OperatorHelper.getInstance( MusicRadioApp.getAppContext()).getMcc() );
+        String mnc = toUsableCode(
+                OperatorHelper.getInstance( MusicRadioApp.getAppContext()).getMnc() );
+        // A code that is missing or not a number is null from here on. It leaves the int at 0 and
+        // the text field null, and the other code is still used.
         if( mcc != null ) {
             master.primaryCode = Integer.parseInt( mcc );
         }
@@ -141,4 +154,27 @@
         return master;
     }
 
+    /**
+     * Checks an operator code before create stores it. Spaces around the code are dropped, because
+     * Integer.parseInt rejects them. Whatever Integer.parseInt then accepts is kept as it stands,
+     * leading zeros included, since "01" and "001" are different network codes.
+     * 
+     * @param code
+     *            operator code, may be null
+     * @return the code without surrounding spaces, or null if it is missing or not a number
+     */
+    private static String toUsableCode( String code ) {
+        if( code == null ) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            Integer.parseInt( trimmed );
+        } catch( NumberFormatException e ) {
+            // Empty, not a number, or too large for an int.
+            return null;
+        }
+        return trimmed;
+    }
+
 }
